The shared deferred task can turn a toggle controller on, but never off. Every kind outside 0 to 4 reaches the default branch, and that branch always enables the controller. Code that wants to disable a controller after a delay has no way to do it with this task and has to build its own runnable. Please let a caller schedule a toggle controller to either enabled state. Tasks built today from a kind and a payload must keep enabling the controller exactly as they do now.

Right now run reads the kind from o and the payload from p. Kinds 0 to 4 each have their own case, and anything else falls into the default branch. That branch casts the payload to ToggleController and calls setEnabled(true). So the toggle behaviour has one hard-coded state. The constructor takes only a payload and a kind, and neither of them can carry a boolean. As a result, the task can express "enable this controller later" but can never express "disable this controller later".

The cause is that the enabled state is a literal in the default branch and not part of the task's data. Two things flow from the constructor into run, and neither is a boolean. Wanting the opposite state is not an odd request. Something that enables a control after a delay very often has a matching need to disable it.

One option is to give disabling its own kind value and its own case, say a new case 5 that calls setEnabled(false). I don't like that. Every value outside 0 to 4 currently reaches the default branch, so any caller that already passes 5 for its toggle task would suddenly disable where it used to enable. I can't rule out that some caller uses exactly that value, so claiming a kind number for a new meaning is risky.

The other option is to keep the kind dispatch as it is and store the desired state beside the payload. I'll add a final boolean field q. The existing constructor sets it to true. The default branch passes this.q to setEnabled and stops passing the literal. Every task built today goes through h(Object, int), so it gets q true and keeps enabling, whatever kind number it uses.

To let callers pick the state, I'll add a second constructor that takes a ToggleController and a boolean. It stores the controller in p and the boolean in q, and it sets o to a named constant, TOGGLE_KIND, with the value 5. The value only needs to avoid 0 to 4 so that run reaches the default branch. Naming it saves the new constructor from using a bare magic number. A caller that passes 5 through the old constructor still ends up in the same branch with q true, so that value keeps its current meaning. Typing the first parameter as ToggleController also catches at compile time the payload mismatch that the old constructor only reveals as a ClassCastException inside run.

Overload resolution is not a problem. The two constructors differ in their second parameter, int against boolean. A call like new h(controller, 7) still binds to the old constructor, and new h(controller, false) can only bind to the new one. No existing call becomes ambiguous or switches to the other constructor.

Here is what this means for specific calls. Today new h(controller, 5) run later calls setEnabled(true), and afterwards it still calls setEnabled(true), because the old constructor sets q to true. Today there is no way to get setEnabled(false). Afterwards new h(controller, false) produces a task with o equal to 5, p the controller and q false, and running it calls setEnabled(false). A task such as new h(holder, 0) never reads q, so cases 0 to 4 behave exactly as before.

The field has to be final, like o and p, so both constructors must assign it. Forgetting it in the old constructor would be a compile error, which is a useful guard. The field is public like its siblings and keeps the one-letter style of o and p. A javadoc explains what it carries and why it defaults to true. The only read of q is in the default branch, where a short comment notes that it stays true unless the toggle constructor chose otherwise.

Some comments become false and need updating. The header comment says the default "enables a toggle controller", which is no longer always true, so it needs to say the default sets the controller's enabled state. It should also say that tasks from the kind and payload constructor always enable, while the toggle constructor can schedule either state. The javadoc on o still holds as written: any value other than 0 to 4 reaches the default branch, and that is exactly why TOGGLE_KIND works. The javadoc on p also still holds.

I'm not adding a null check for the controller in the new constructor. The existing constructor accepts any payload without checking, and a null controller would fail in run the same way a null payload of the old kind already does. Keeping the two constructors consistent matters more here than adding a guard that nothing else in the class has.

A test should pin down four behaviours. The old constructor with a kind outside 0 to 4 must still enable the controller. The new constructor with false must disable it, and with true must enable it. A task for a kind in 0 to 4 must be unaffected by the new field. A test that runs the disabling task twice is also worth having. Each run calls setEnabled(false) again, because unlike case 0 nothing is cleared after running, and the test should record that this repeat behaviour is intended.

@@ -2,8 +2,9 @@
  * Runs one deferred action chosen by the kind code given to the constructor, casting the stored
  * payload to the type that kind expects. Callers must pair each kind with a matching payload type;
  * a mismatched pair fails with a ClassCastException only when run is called. Kinds 0 to 4 have
- * their own cases, and every other value falls through to the default, which enables a toggle
- * controller.
+ * their own cases, and every other value falls through to the default, which sets a toggle
+ * controller's enabled state. Tasks built with the kind and payload constructor always enable the
+ * controller; the toggle constructor can schedule either state.
  */
 package androidx.activity;
 
@@ -33,13 +34,34 @@
      */
     public final int o;
     /**
+     * Kind used by the toggle constructor; it reaches the default branch like any other value
+     * outside 0 to 4.
+     */
+    public static final int TOGGLE_KIND = 5;
+    /**
      * Object the selected branch casts and acts on; its required type depends on o.
      */
     public final Object p;
+    /**
+     * Enabled state the default branch passes to the toggle controller. It is true for every task
+     * built with the kind and payload constructor, so those tasks keep enabling the controller.
+     */
+    public final boolean q;
 
     public h(Object payload, int kind) {
         this.o = kind;
         this.p = payload;
+        this.q = true;
+    }
+
+    /**
+     * Schedules the toggle controller to be set to the given enabled state when run is called, so
+     * a deferred task can disable the controller as well as enable it.
+     */
+    public h(ToggleController controller, boolean enabled) {
+        this.o = TOGGLE_KIND;
+        this.p = controller;
+        this.q = enabled;
     }
 
     @Override // java.lang.Runnable
@@ -102,7 +124,9 @@
                 }
                 return;
             default:
-                ((ToggleController) activity).setEnabled(true);
+                // q is true unless the toggle constructor chose otherwise, so tasks built from a
+                // kind and payload still enable the controller.
+                ((ToggleController) activity).setEnabled(this.q);
                 return;
         }
     }
